ServiceBinding only reacts to a service connecting or disconnecting. Two other outcomes go unhandled. When the bound service's binding dies for good, for example because its package is updated, the platform will never reconnect it, and the binding and its listeners wait forever. When the service returns no binder, the binding stays "connecting" until the connect timeout runs out. Neither case is passed on to registered listeners.

Wanted: a dead binding is cleaned up, its listeners are told, and it is re-established while anyone still uses it. A null binding is reported right away and leaves the binding ready for a fresh bind.

The class implements ServiceConnection but overrides only onServiceConnected and onServiceDisconnected. bind sets state to 3, asks the tracker to bind, stores the result in isTimeout and posts message 1 with the key after the connect timeout. onServiceConnected cancels that message, stores the binder and component name, notifies every listener and moves to state 1. onServiceDisconnected cancels the message, clears the binder, notifies listeners and moves to state 2. The platform also has onBindingDied and onNullBinding. This class does nothing with either, so both fall through to the interface's empty defaults.

onBindingDied matters because the platform's contract is strict. After it fires, that connection gets no more callbacks, and the only way back is to unbind and bind again. Right now nobody does this. If the service process died first, onServiceDisconnected already moved state to 2. isTimeout is still true and the tracker still holds the dead registration. If the binding died without a prior disconnect, state stays 1 and binder still points at a dead object. Either way the supervisor thinks the binding is usable or bound, and its listeners never hear anything again.

onNullBinding is the other gap. When the service's onBind returns null, onServiceConnected is never called. State sits at 3 until message 1 fires. The supervisor then sees state 3 and calls onServiceDisconnected with the stored name or an "unknown" component. By then the timeout has cost a full getConnectionTimeoutMillis. Listeners get a disconnect for a service that never connected. isTimeout stays true, so the connection stays registered with the tracker even though no binder will ever arrive.

Take a bind whose service returns null. Today the sequence is: state 3, isTimeout true, message 1 pending, then nothing until the timeout. After that, state 2 with isTimeout still true. With the new handling, onNullBinding arrives and message 1 is removed. Listeners get onNullBinding with the component name, the connection is unbound, isTimeout becomes false and state becomes 2 at once. A stale timeout could not do harm anyway, since the supervisor only acts on state 3, but removing the message keeps the rule that every service callback cancels it.

For onBindingDied on a binding that was connected: today state stays 1 and binder stays non-null indefinitely. With the new handling, message 1 is removed and the binder is noted as present, then cleared. Each listener first gets onServiceDisconnected, because it still believes it holds a live binder, and then onBindingDied. After that the connection is unbound, isTimeout becomes false and state becomes 2. Because connections is not empty, bind runs again. That moves state to 3 and, if the tracker accepts, posts a fresh message 1. If the platform already called onServiceDisconnected, binder is null. Listeners then get only onBindingDied, and no second disconnect that would confuse them.

Rebinding needs the tag that bind passed to the tracker. Today nothing keeps it: bind takes it as a parameter and forgets it. I will store it in a private field at the top of bind, next to the state change, and reuse it when the binding died. A dead-binding callback can only arrive after a successful bindService, and that always runs through bind. So the stored tag is set whenever it is read. The field is private, so no caller's view of the class changes.

Both new paths and the existing failure branch of bind all need the same step: unbind through the tracker and ignore the IllegalArgumentException it throws when the connection is no longer registered. I will move that try/catch out of bind into a small private helper and call it from all three places. The failure branch of bind behaves exactly as before, and its comment about ignoring that exception stays true.

Why unbind in the new callbacks themselves, and not leave it to the supervisor's existing reset path? reset unbinds without catching the exception, and it is only reached when the last connection goes away. For a dead binding with connections still present, that path never runs, and the binding would stay dead. For a null binding, keeping the dead registration around only so a later reset can remove it gains nothing. Unbinding at once and setting isTimeout to false means that when the supervisor later sees no connections and checks isBound, it finds false and skips reset. So no unbind happens twice and no exception escapes.

I also weighed handling the dead binding by forwarding only onServiceDisconnected and leaving recovery to the supervisor. That would need the supervisor to learn a new state, and the binding would still be registered with the tracker in the meantime. This class already owns the bind, the tracker registration and the timeout message, so recovery belongs here with the other transitions.

Both new methods lock the supervisor's connection status, as the two existing callbacks do. So the supervisor's bookkeeping sees each transition as a whole. The rebind inside onBindingDied runs while that lock is held. That is the same lock the supervisor probably holds when it calls bind itself, and Java monitors are reentrant, so a listener that calls back into the supervisor while being notified does not deadlock. Such a listener might unbind and the supervisor might reset first. In that case the helper simply swallows the second unbind's exception. If that empties connections, no rebind happens.

Calling conn.onBindingDied and conn.onNullBinding on the listeners is safe on every device. The platform invokes our overrides only on releases that define those methods, so the listener methods exist whenever we reach them. The @Override annotations probably need the project to compile against API 28 or later, which still has to be checked. For listeners that do not override the new methods, the interface defaults do nothing. They still get the onServiceDisconnected they rely on when the binding dies while connected.

The class header comment describes the transitions and says "both" service callbacks remove message 1. That becomes false, so I will rewrite it. It will list the null-binding and dead-binding returns to state 2 and mention the rebind with the last tag. The public fields, method names and the meaning of states 1, 2 and 3 stay as they are. Every supervisor call keeps compiling and returns what it returns today for the connect, disconnect, failed-bind and reset paths.

A test should pin down the following. A null binding moves state from 3 to 2, clears isBound, removes message 1 for the key, unbinds once and calls onNullBinding on each listener. A dead binding on a connected instance calls onServiceDisconnected and then onBindingDied on each listener, unbinds, and binds again with the original tag, leaving state 3 and a new message 1. A dead binding after an earlier disconnect must not send a second onServiceDisconnected. A dead binding with no listeners left must unbind without rebinding, leaving state 2. An unbind that throws IllegalArgumentException in either path must not escape.

@@ -1,9 +1,10 @@
 /*
  * Tracks one bound service, identified by a ServiceKey, and passes its connection events to every
  * ServiceConnection registered through addConnection. bind asks the supervisor's connection
- * tracker to bind and, on success, posts a delayed message 1 carrying the key; reset and both
+ * tracker to bind and, on success, posts a delayed message 1 carrying the key; reset and all
  * service callbacks remove that message. State moves from 2 to 3 in bind, then to 1 on connect,
- * and back to 2 on a failed bind, a disconnect or a reset.
+ * and back to 2 on a failed bind, a disconnect, a null binding, a dead binding or a reset. A dead
+ * binding is unbound and, while connections remain, bound again with the tag of the last bind.
  */
 package app.common.rpc;
 
@@ -20,6 +21,8 @@
     public final Set<ServiceConnection> connections;
     public boolean isTimeout;
     public int state;
+    // Tag passed to the last bind, reused when a dead binding is bound again.
+    private String lastBindTag;
 
     public IBinder binder;
     public ComponentName componentName;
@@ -53,6 +56,7 @@
     public final void bind(String tag) {
         // State is set to 3 before bindService runs. The bindService result is kept in isTimeout
         // and returned by isBound.
+        this.lastBindTag = tag;
         this.state = 3;
         boolean result = ConnectionSupervisor.getConnectionTracker(this.connectionExecutor).bindService(
                 ConnectionSupervisor.getContext(this.connectionExecutor), tag,
@@ -68,11 +72,17 @@
             // On a failed bind the state returns to 2 and the connection is unbound anyway. An
             // IllegalArgumentException from that unbind is ignored.
             state = 2;
-            try {
-                ConnectionSupervisor.getConnectionTracker(this.connectionExecutor)
-                        .unbindService(ConnectionSupervisor.getContext(this.connectionExecutor), this);
-            } catch (IllegalArgumentException unused) {
-            }
+            unbindQuietly();
+        }
+    }
+
+    // Unbinds this connection through the tracker, ignoring the IllegalArgumentException thrown
+    // when the connection is no longer registered.
+    private void unbindQuietly() {
+        try {
+            ConnectionSupervisor.getConnectionTracker(this.connectionExecutor)
+                    .unbindService(ConnectionSupervisor.getContext(this.connectionExecutor), this);
+        } catch (IllegalArgumentException unused) {
         }
     }
 
@@ -139,4 +149,48 @@
             this.state = 2;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (ConnectionSupervisor.getConnectionStatus(this.connectionExecutor)) {
+            // No further callbacks arrive on a dead binding. The timeout message is cancelled,
+            // listeners still holding the binder are told it is gone before they learn the binding
+            // died, and the connection is unbound before it is bound again.
+            ConnectionSupervisor.getHandler(this.connectionExecutor).removeMessages(1, this.key);
+            boolean hadBinder = this.binder != null;
+            this.binder = null;
+            this.componentName = componentName;
+            for (ServiceConnection conn : this.connections) {
+                if (hadBinder) {
+                    conn.onServiceDisconnected(componentName);
+                }
+                conn.onBindingDied(componentName);
+            }
+            unbindQuietly();
+            this.isTimeout = false;
+            this.state = 2;
+            // Only a binding that still has connections is bound again; bind moves state to 3.
+            if (!this.connections.isEmpty()) {
+                bind(this.lastBindTag);
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (ConnectionSupervisor.getConnectionStatus(this.connectionExecutor)) {
+            // The service returned no binder, so onServiceConnected will never be called. The
+            // timeout message is cancelled, listeners are told, and the connection is unbound so
+            // that a later bind starts fresh.
+            ConnectionSupervisor.getHandler(this.connectionExecutor).removeMessages(1, this.key);
+            this.binder = null;
+            this.componentName = componentName;
+            for (ServiceConnection conn : this.connections) {
+                conn.onNullBinding(componentName);
+            }
+            unbindQuietly();
+            this.isTimeout = false;
+            this.state = 2;
+        }
+    }
 }
